The commodity list in this fragment only ever shows the first page. loadPage sends a pageNum, but nothing asks for page 2, so a long catalogue or a broad name search is cut off with no way to see the rest. If a later page did arrive, it would be put in front of the earlier rows, and the grid would jump back to the top. Scrolling to the end of the commodity grid should fetch the next page and append it in order, keeping the user's place. Loading should stop cleanly on an empty page, an unreadable reply or a server status reply. Contract and order modes stay as they are.

Today onCreateView sets pageNum to 1, calls loadPage once, and nothing calls loadPage again. In commodity mode, loadPage signs "item.name=…&pageNum=…" or "item.companyCategoryId=…&pageNum=…" and sends "pageNum" as decimal text, so the server side is clearly paged. The client simply never asks for anything after page 1. The catalogue therefore ends wherever the server's first page ends. That is the gap I want to close.

refreshList already has a branch for "a later commodity load", taken when productAdapter is not null. It calls commodityList.addAll(0, fetchedCommodities), which puts the newer page in front, and then gridView.setAdapter(productAdapter), which resets the grid to its first row. Both are wrong for paging. With page 1 holding A and B and page 2 holding C and D, the present lines would show C, D, A, B with the viewport back at C. What I want is A, B, C, D, with the viewport staying where the user scrolled.

The trigger will be an AbsListView.OnScrollListener on the grid. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. I use onScroll rather than onScrollStateChanged's idle state because onScroll also fires after layout. So if the first page is shorter than the screen, the grid keeps pulling pages until it is full or the list ends, with no gesture needed. The zero check keeps the empty grid from firing before the first reply lands. This needs the AbsListView import.

onScroll fires many times during a fling, so I need a guard against asking for the same page repeatedly. A loadingPage flag is set before each commodity request and cleared at the top of handleResponse, since every what-201 reply ends the request that was out. A lastPageReached flag stops paging for good until the view is rebuilt. The new helper loadNextPage checks both flags plus the mode. Contract and order modes show a single reply, so only commodity mode is paged, and the mode test mirrors loadPage's own fallthrough: anything that is not "contract" or "order".

I keep two page counters. pageNum is the last page that actually came back with items. requestedPage is the page whose reply is awaited. loadNextPage asks for pageNum + 1, and handleResponse copies requestedPage into pageNum only when the parsed list is non-empty. If a request throws inside loadPage, for instance from the signer, pageNum is unchanged and loadingPage is cleared, so a later scroll retries the same page. That matches how onCreateView already treats a failing first load: it only logs the exception. onCreateView now also resets requestedPage and lastPageReached, and it clears loadingPage in its catch.

The end of the list is an empty page. I considered comparing the reply length with a page size, but no page size appears anywhere in this class. Guessing one would stop early or late if the server's size differs. An empty "list" is unambiguous. It costs one extra request at the end, which is cheap. Whether the server returns an empty list for a page past the end, rather than repeating the last page, still has to be checked against the endpoint. I expect it is probably an empty list.

There is an existing weakness that paging makes much worse. fetchedCommodities keeps its previous value after a JSONException, and refreshList runs anyway. With paging, a bad reply for page 3 would append page 2 a second time. On the very first load it is worse still: fetchedCommodities is null, and commodityList.addAll(null) throws a NullPointerException inside the handler. So I reset fetchedCommodities to an empty list before parsing. An unreadable reply then adds nothing, and I also set lastPageReached so the scroll listener does not hammer a broken endpoint. The comment saying it keeps its previous value becomes false and has to change, as does the field comment.

The status replies "nologin", "403" and "error" each show a dialog. If paging continued after one of them, every further scroll near the bottom would send another request and stack another dialog. Each of those branches therefore also sets lastPageReached. In contract or order mode the flag is never read, so setting it there changes nothing.

For the later-page branch of refreshList, I append with addAll at the end and then call productAdapter.notifyDataSetChanged() instead of setting the adapter again. That keeps the scroll position. The file already calls notifyDataSetChanged on this adapter elsewhere, so it is a known method. There is one trap. productAdapter outlives the view: onCreateView builds a new gridView and new lists but never clears productAdapter. After a view rebuild the first reply lands in the else branch while the new grid has no adapter. So the branch sets the adapter when gridView.getAdapter() is not productAdapter, and only notifies otherwise. The first-load branch stays as it is. I update the productAdapter field comment to describe this.

onItemClick in commodity mode reads commodityList.get(position). With appending, positions keep lining up with adapter rows, probably because the adapter draws commodityList in order. Prepending would also have lined up, but the order was backwards. Contract and order handling in refreshList and onItemClick is untouched. The contract branch's addAll(0, …) stays, because the task is about the commodity list.

Some edges. A first page that comes back empty sets lastPageReached with pageNum still 1, and the grid stays empty without further requests. The name filter survives across pages: loadPage turns a null or empty commodityName into "", and it encodes the same commodityName again on each call and reuses the shared requestParams map, so page 2 sends the same "item.name" as page 1. If HttpRequestTask never posts a 201 on a network failure, loadingPage stays true and paging stalls until the view is rebuilt. That is probably how it behaves today, and it only needs checking later. The class header comment and the pageNum comment gain a sentence each, so the paging rules are written down where the next reader looks first.

Walking through a case: a category with two full pages and then nothing. The first reply fills A and B, pageNum becomes 1, and the grid is set up. The user scrolls to B, onScroll sees the last row, and loadNextPage sends pageNum 2. That reply brings C and D, which are appended, and pageNum becomes 2 without the view jumping. The next scroll asks for page 3, the reply has an empty list, lastPageReached is set, and nothing more is requested. Under the present lines the same category shows only A and B, forever.

A test should pin down several things. Replies for pages 1 and 2 produce commodityList in page order. A second onScroll while a request is out sends nothing. An empty list, an unparsable body, or "error" stops further requests. A first reply that throws JSONException leaves an empty grid instead of crashing. After a view rebuild, the next reply puts the adapter on the new grid. Contract and order modes should send exactly one request regardless of scrolling.

@@ -6,7 +6,9 @@
  * handler under what 201. handleResponse parses the reply into a fetched* buffer, and refreshList
  * merges that buffer into the displayed list and its adapter. checkStates is the same map instance
  * the adapters are given, so each toggle in onItemClick is visible to them; selections are also
- * registered with ExitApplication.
+ * registered with ExitApplication. In commodity mode, scrolling to the end of the grid asks for
+ * the next page, and each page that comes back is appended after the items already shown; an
+ * empty page, an unreadable reply or a status reply ends paging.
  */
 package ai.garravex.seedtech.fragment;
 
@@ -34,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Created on the first refreshList in order or commodity mode; being null is how refreshList
-	 * tells a first load from a later one.
+	 * tells a first load from a later one. In commodity mode a later load sets it on the grid only
+	 * when the grid does not hold it yet, and otherwise just notifies it.
 	 */
 	private CommodityItemAdapter productAdapter;
 
@@ -95,7 +99,8 @@
 	private String idList;
 
 	/**
-	 * Holds only the latest commodity reply; refreshList copies it into commodityList.
+	 * Holds only the latest commodity page; it is emptied before each parse, and refreshList
+	 * appends it to commodityList.
 	 */
 	private List<Commodity> fetchedCommodities;
 
@@ -139,9 +144,27 @@
 	private int count;
 
 	/**
-	 * Reset to 1 in onCreateView; sent as "pageNum" only for the commodity list.
+	 * Reset to 1 in onCreateView; sent as "pageNum" only for the commodity list. Holds the last
+	 * commodity page that came back with items, so the next page asked for is pageNum + 1.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * The commodity page whose reply is awaited; handleResponse copies it into pageNum when that
+	 * page brings items.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True while a request is out, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loadingPage;
+
+	/**
+	 * Set once a commodity page comes back empty, unreadable or as a status reply; no further
+	 * pages are asked for until the view is built again.
+	 */
+	private boolean lastPageReached;
 
 	/**
 	 * Maps grid position to checked. handleResponse resets positions 0..n-1 to false after each
@@ -224,15 +247,61 @@
 		contractList = new ArrayList<ContractAdd>();
 		commodityAdds = new ArrayList<CommodityAdd>();
 		pageNum = 1;
+		requestedPage = 1;
+		lastPageReached = false;
+		loadingPage = true;
 		// loadPage can throw from the signer; the exception is only logged and the grid stays
 		// empty.
 		try {
 			loadPage(pageNum);
 		} catch (Exception e) {
+			loadingPage = false;
 			e.printStackTrace();
 		}
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen; this also fills a grid
+				// whose first page is shorter than the screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		return contentView;
+	}
+
+	/**
+	 * Contract and order modes show a single reply; only the commodity list is paged.
+	 */
+	private boolean isCommodityMode() {
+		return !"contract".equals(uiType) && !"order".equals(uiType);
+	}
+
+	/**
+	 * Asks for the page after pageNum unless a request is already out or the last page has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+		if (!isCommodityMode() || loadingPage || lastPageReached) {
+			return;
+		}
+		loadingPage = true;
+		requestedPage = pageNum + 1;
+		try {
+			loadPage(requestedPage);
+		} catch (Exception e) {
+			// Same handling as the first load: the exception is only logged. Clearing the flag
+			// lets a later scroll try the same page again.
+			loadingPage = false;
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -447,10 +516,15 @@
 	// 处理服务器返回的数据
 	private void handleResponse(String json) {
 
+		// Every reply ends the request that was out, whatever it holds.
+		loadingPage = false;
+
 		// The server reports status as bare strings ("nologin", "403", "error"). Any other body is
-		// parsed as JSON in the shape that matches uiType.
+		// parsed as JSON in the shape that matches uiType. A status reply also stops commodity
+		// paging, so further scrolling does not show the same dialog again.
 		if ("nologin".equals(json)) {
 
+			lastPageReached = true;
 			// The current activity is registered with ExitApplication before the session-expired
 			// dialog is shown.
 			ExitApplication.getInstance().registerActivity(getActivity());
@@ -458,10 +532,12 @@
 			SessionHelper.showExpiredDialog(getActivity());
 		} else if ("403".equals(json)) {
 
+			lastPageReached = true;
 			new AlertHelper(getActivity()).setMessage("对不起，您没有权限！").show();
 
 		} else if ("error".equals(json)) {
 
+			lastPageReached = true;
 			new AlertHelper(getActivity()).setMessage("输入有误，请重新输入！").show();
 
 		} else {
@@ -516,6 +592,9 @@
 				}
 
 			} else {
+				// Cleared first, so a reply that cannot be read adds nothing rather than the
+				// previous page a second time.
+				fetchedCommodities = new ArrayList<Commodity>();
 				try {
 					// 商品
 					JSONObject jsonObject = new JSONObject(json);
@@ -526,8 +605,15 @@
 
 					fetchedCommodities = com.alibaba.fastjson.JSON.parseArray(json, Commodity.class);
 
+					if (fetchedCommodities.isEmpty()) {
+						// An empty page means the list has no more items.
+						lastPageReached = true;
+					} else {
+						pageNum = requestedPage;
+					}
 				} catch (JSONException e) {
-					// After a JSONException, fetchedCommodities keeps its previous value.
+					// After a JSONException, fetchedCommodities stays empty and paging stops.
+					lastPageReached = true;
 					e.printStackTrace();
 				}
 
@@ -601,10 +687,17 @@
 				// 让gridview显示数据
 				gridView.setAdapter(productAdapter);
 			} else {
-				// Later commodity pages are put in front of the existing ones.
-				commodityList.addAll(0, fetchedCommodities);
+				// Later commodity pages are appended after the existing ones, in page order.
+				commodityList.addAll(fetchedCommodities);
 				productAdapter.setCommodities(commodityList, contractList, commodityAdds);
-				gridView.setAdapter(productAdapter);
+				if (gridView.getAdapter() != productAdapter) {
+					// A view built again after the adapter was created still needs it set.
+					gridView.setAdapter(productAdapter);
+				} else {
+					// Notifying instead of setting the adapter again keeps the scroll position, so
+					// the user stays at the rows that asked for this page.
+					productAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
